Distance is credited as if every location fix arrived exactly one second after the previous one. Each fix adds speed divided by 3.6 meters, whatever the real interval was. When fixes come late, for example when the signal is weak, distance is under-counted. When they come in bursts, it is over-counted. The walking, running and riding totals, and the uploaded values, should follow the time that actually passed between fixes. A single late fix after a long signal loss must not turn into a sudden large jump in distance. Each new session should start its timing fresh.

Today the listener takes the speed of each fix in km/h and turns it into meters with currentSpeed / 3.6f. That is the distance covered in one second, and it is added to whichever band the speed falls in. The comment in initLocation states the assumption openly: the result is right only while fixes arrive about once a second, as setScanSpan(1000) requests. The scan span is only a request. The location service can deliver late fixes when the signal is poor, and occasionally two fixes close together. Each of them still counts as exactly one second of movement.

What I want is for every fix to credit speed multiplied by the real time since the previous fix. That needs one piece of state: the moment of the previous fix. I will keep it as a long lastFixMillis measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis(). The second timer is no help here. It only drives the displayed clock and runs independently of the fixes.

The first fix of a session has no predecessor. I will credit it as one second, which is exactly what the code does now, so a session's opening fix behaves as before. I use 0 as the "no previous fix" marker. elapsedRealtime is never zero once the device has booted, so 0 cannot be mistaken for a real timestamp. resetSport already clears currentSpeed and the totals, and it will also set lastFixMillis back to 0. A new start then begins fresh and does not measure against the last fix of the previous session.

Long gaps need a limit. Suppose the signal drops for twenty seconds and the next fix reports 9 km/h. Multiplying by the whole gap assumes the user kept that exact speed all along, and it could credit the wrong band. I will clamp the interval to MAX_FIX_GAP_SECONDS, set at 5 seconds. Beyond that a fix still credits a bounded amount. Another option is to credit nothing after a long gap, but that would under-count a user who is simply passing under an overpass. A cap is the milder compromise.

The timestamp must be updated on every non-null fix, including fixes below 4 km/h or above 16 km/h that add no distance. Otherwise the next in-band fix would measure its interval from an older fix and be credited for time spent standing still. So the interval is computed and lastFixMillis is stored right after the speed label is set, before the band checks. The three branches then each multiply by the same fixSeconds.

Some examples at 9 km/h, which falls in the running band. With fixes two seconds apart, the present code adds 2.5 m per fix, so 30 seconds of running yield 37.5 m. The new code adds 5.0 m per fix and yields 75 m. If two fixes arrive half a second apart, the present code credits 2.5 m for that half second, while the new code credits 1.25 m for the second fix. After a 20-second gap at the same speed, the new code credits 2.5 × 5 = 12.5 m, not 50 m.

Nothing else moves. The band bounds, the rounding with + 0.5f, the switch of the display unit at 1000 m, the 100 m upload threshold and the payload fields all stay as they are. The comment in initLocation becomes false and has to say that the scan span only sets how often distance is sampled. I also need to import android.os.SystemClock. The callbacks probably arrive on the main thread, as the listener already writes views directly, so the new field needs no extra synchronisation.

A test should feed the listener fixes with controlled intervals. Fixes one second apart should give the same totals as today. Fixes two seconds apart should double them. A gap above five seconds should be credited as exactly five. The first fix after resetSport should count as one second. Out-of-band fixes should still advance the timestamp, so an in-band fix that follows is credited only for the time since the out-of-band fix.

@@ -9,6 +9,7 @@
 package cm.hetao.wopao.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -77,6 +78,16 @@
      * receives distance.
      */
     private float currentSpeed;
+    /**
+     * Time of the previous fix in SystemClock.elapsedRealtime() milliseconds, or 0 before the
+     * first fix of a session. Each fix credits its speed over the time elapsed since this one.
+     */
+    private long lastFixMillis = 0;
+    /**
+     * Longest interval, in seconds, credited to a single fix, so a fix arriving after a long
+     * signal gap does not turn one speed reading into a large jump in distance.
+     */
+    private static final float MAX_FIX_GAP_SECONDS = 5f;
 
     /**
      * Per-band totals are kept as floats so the sub-meter amount added by each fix is not lost;
@@ -115,8 +126,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
         option.setCoorType("gcj02");
-        // The listener adds speed/3.6 meters per fix, which matches the distance covered only
-        // while fixes arrive about once a second, as this one-second span requests.
+        // The listener credits speed over the real time between fixes, so this one-second span
+        // only sets how often distance is sampled; late or early fixes are still counted right.
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(true);
@@ -262,6 +273,8 @@
         locationClient.stop();
 //        重置依赖数据
         currentSpeed = 0;
+        // The next session's first fix must not measure its interval from this session's last fix.
+        lastFixMillis = 0;
         // TextUtils.isEmpty treats this empty string like the initial null, so the back key works
         // again after a reset.
         startTime = "";
@@ -317,12 +330,19 @@
 //            骑行：12~16
             currentSpeed = Math.abs(location.getSpeed());
             tvSportSpeed.setText(String.valueOf(currentSpeed) + "km/h");
+            // Seconds since the previous fix, recorded for every fix so that out-of-band fixes
+            // also move the reference point. The first fix of a session counts as one second and
+            // long gaps are capped at MAX_FIX_GAP_SECONDS.
+            long now = SystemClock.elapsedRealtime();
+            float fixSeconds = lastFixMillis == 0 ? 1f
+                    : Math.min((now - lastFixMillis) / 1000f, MAX_FIX_GAP_SECONDS);
+            lastFixMillis = now;
             // The walking and running bands are half-open and riding is closed: 4 ≤ v < 6 walks, 6
             // ≤ v < 12 runs, 12 ≤ v ≤ 16 rides. Fixes below 4 or above 16 km/h update the speed
             // label but add no distance.
             if (currentSpeed >= 4 && currentSpeed < 6) {
 //                时速换算成每秒米数
-                float meters = currentSpeed / 3.6f;
+                float meters = currentSpeed / 3.6f * fixSeconds;
                 walkMeters = walkMeters + meters;
                 // Rounded to the nearest meter for display only; walkMeters keeps the unrounded
                 // sum.
@@ -339,7 +359,7 @@
                 }
             } else if (currentSpeed >= 6 && currentSpeed < 12) {
 //                时速换算成每秒米数
-                float meters = currentSpeed / 3.6f;
+                float meters = currentSpeed / 3.6f * fixSeconds;
                 // Running uses the same rounding and 1000 m unit switch as walking, on its own
                 // total and labels.
                 runMeters = runMeters + meters;
@@ -354,7 +374,7 @@
                 }
             } else if (currentSpeed >= 12 && currentSpeed <= 16) {
 //                时速换算成每秒米数
-                float meters = currentSpeed / 3.6f;
+                float meters = currentSpeed / 3.6f * fixSeconds;
                 // Riding likewise mirrors walking with its own total and labels.
                 rideMeters = rideMeters + meters;
                 int newRideMeters = (int) (rideMeters + 0.5f);
